The shop promotion list fragment spreads its request contract across bare literals. The request type 1001 is written once where the request is sent and again where the result is matched. The shop id key, the result key and the fallback shop id 1042 sit inline with no name. Building the request and unpacking the result are also buried inside the lifecycle callbacks, and the item click handler declares a local that shadows the inherited activity. I want the fragment to read clearly, with each value of the contract named once. Behaviour, keys and request types must stay exactly as they are.

Today the fragment reads its shop id in onCreate with getArguments().getInt(shopIdArg, 1042). In onResume, if the adapter is empty, it builds a Request(1001), puts the shop id as a string under "com.exta.shopid", turns on the memory cache and passes it to handleRequest. When the result arrives, onRequestFinished matches case 1001 and reads a PromotionAllList from "com.torlanix.extra.promotionAllList". It returns early if the inner list is null or empty, and otherwise updates the adapter. Each of these values is a bare literal, and two of them, the request type and the pair of keys, form a contract between the send side and the receive side that the code does not state anywhere.

The weakness is the duplicated 1001. The request type that is sent and the case label that is matched have to agree, but nothing ties them together. Someone who changes one and misses the other gets a fragment that sends requests and silently ignores every answer. The two keys only appear once each, but they are protocol strings that the request service probably depends on, so they should be named and documented rather than sitting in the middle of the logic. The fallback 1042 is the same kind of value: it matters, and it deserves a name.

I plan to add private static final constants for the request type, the two extra keys and the default shop id. Both the send side and the case label will use the one request type constant. A static final int with a literal initialiser is a compile time constant, so the switch label stays legal. The string values stay character for character, because whatever handles request type 1001 reads them. The public shopIdArg field stays exactly as it is, since PromotionEntryClickListener puts the shop id into the bundle under that name and assigns this class as the navigator's fragment class. I leave it non-final as well, so nothing that could touch it changes.

The second part of the cleanup separates the lifecycle callbacks from the work they trigger. onResume will only decide whether a request is needed and then call handleRequest on a request built by a small private method. onRequestFinished will only check pendingRequests and dispatch on the request type. The case body moves into a private method that takes the result bundle and fills the adapter. That removes the awkward early return from inside a switch case, which today exits the whole callback. In the extracted method the same early return simply ends the method, and the caller then breaks. The observable outcome is the same: the pending request has already been removed, and a null or empty PromotionList leaves the adapter's rows untouched.

I considered going further with the pending check, for example by relying on the boolean returned from pendingRequests.remove. The collection's exact type lives in the base class and has to be checked first, though, and the contains-then-remove pair is correct as it stands. I keep it. I also keep the existing dereference of list itself. The fragment has never guarded against a missing parcelable, and adding such a guard would change behaviour rather than simplify the code.

The third spot is onItemClick. It declares a local FragmentActivity named activity, which shadows the activity field that onActivityCreated uses unqualified, probably inherited from BaseListFragment2. The local only exists to be passed once, and the navigator is likewise held in a variable used once. Chaining buildShopPromotion(...).navigate(getActivity()) says the same thing in one line and removes the shadowing. Since getActivity() in the support library already returns a FragmentActivity, the argument type passed to navigate does not change. With the local gone, the FragmentActivity import is unused and can go.

To check the request side with an example, take arguments holding shop id 57. Before the change, onResume on an empty adapter sends type 1001 with "com.exta.shopid" set to "57" and caching enabled. After it, the helper builds the same request: the constant resolves to 1001, the key constant to the same string, and the value is still Integer.toString(shopId), which gives "57". With no shop id in the arguments, both versions fall back to 1042 and send "1042".

On the result side, take a finished request of type 1001 whose bundle holds a PromotionAllList with an empty PromotionList. Today the callback removes the request from pendingRequests and hits the size check, which is less than or equal to zero, so it returns before reaching the adapter. With the change, the request is removed the same way, showPromotions returns at the identical check, and the case then breaks. The adapter again stays as it was. With three promotions, both versions call shopAdapter.update with that list once.

The comments need care. The comment in onResume about resending on every resume while the adapter is empty stays true and stays where it is. The comment about a null or empty list returning early moves into the new method and is reworded slightly, because the return now leaves the helper rather than the callback. The class header still truthfully describes a request of type 1001, because the constant carries that value.

Nothing a caller can observe changes. There are no new public members, shopIdArg keeps its name and value, the request type and keys are unchanged, and the navigation target built from a clicked row id is the same. The edge cases of an empty adapter, a missing argument, a foreign request type reaching onRequestFinished and an empty result all follow the same paths as before. Any other request type still falls through the switch after being removed from the pending set.

A test should pin down the contract rather than the structure. It should check that onResume on an empty adapter hands over a request of type 1001 whose shop id extra is the argument's value as a string, and "1042" when the argument is missing. It should check that a result with an empty PromotionList leaves the adapter count unchanged and that a non-empty one updates it. It should also check that a click on a row with id 9 navigates to the shop promotion built for 9.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,26 @@
 	 */
 	public static String shopIdArg = "com.torlanix.PromoteShopListFragment.shopid";
 
+	/**
+	 * Request type asking for the promotions of one shop.
+	 */
+	private static final int REQUEST_SHOP_PROMOTIONS = 1001;
+
+	/**
+	 * Request key carrying the shop id as a string.
+	 */
+	private static final String EXTRA_SHOP_ID = "com.exta.shopid";
+
+	/**
+	 * Result key holding the PromotionAllList of the finished request.
+	 */
+	private static final String EXTRA_PROMOTION_ALL_LIST = "com.torlanix.extra.promotionAllList";
+
+	/**
+	 * Shop id used when the arguments hold none.
+	 */
+	private static final int DEFAULT_SHOP_ID = 1042;
+
 	private PromotionListFragment.PromotionAdapter shopAdapter;
 
 	private int shopId;
@@ -36,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 
 		shopAdapter = new PromotionListFragment.PromotionAdapter(getActivity());
-		// getArguments must be non-null here; a missing key falls back to 1042.
-		shopId = getArguments().getInt(shopIdArg, 1042);
+		// getArguments must be non-null here; a missing key falls back to DEFAULT_SHOP_ID.
+		shopId = getArguments().getInt(shopIdArg, DEFAULT_SHOP_ID);
 	}
 
 	@Override
@@ -54,11 +73,18 @@
 		// If the result list was empty, the adapter stays empty, so the request is sent again on
 		// every resume.
 		if (shopAdapter.getCount() <= 0) {
-			Request request = new Request(1001);
-			request.put("com.exta.shopid", Integer.toString(shopId));
-			request.setMemoryCacheEnabled(true);
-			handleRequest(request);
+			handleRequest(buildPromotionRequest());
 		}
+	}
+
+	/**
+	 * Builds the cached request for the promotions of the current shop.
+	 */
+	private Request buildPromotionRequest() {
+		Request request = new Request(REQUEST_SHOP_PROMOTIONS);
+		request.put(EXTRA_SHOP_ID, Integer.toString(shopId));
+		request.setMemoryCacheEnabled(true);
+		return request;
 	}
 
 	@Override
@@ -75,9 +101,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		FragmentActivity activity = getActivity();
-		ContentFragmentNavigator param = AppHelper.buildShopPromotion((int)id, false, false, false);
-		param.navigate(activity);
+		AppHelper.buildShopPromotion((int)id, false, false, false).navigate(getActivity());
 	}
 
 	@Override
@@ -86,19 +110,25 @@
 			pendingRequests.remove(request);
 
 			switch (request.getRequestType()) {
-				case 1001:
-
-					PromotionAllList list = (PromotionAllList) resultData.getParcelable("com.torlanix.extra.promotionAllList");
-
-					// A null or empty list returns early and leaves the adapter's current rows in
-					// place.
-					if ((list.PromotionList == null) || (list.PromotionList.size() <= 0)) {
-						return;
-					}
-					shopAdapter.update(list.PromotionList);
+				case REQUEST_SHOP_PROMOTIONS:
+					showPromotions(resultData);
 					break;
 			}
 		}
 	}
 
+	/**
+	 * Fills the adapter from the result of a finished promotion request.
+	 */
+	private void showPromotions(Bundle resultData) {
+		PromotionAllList list = (PromotionAllList) resultData.getParcelable(EXTRA_PROMOTION_ALL_LIST);
+
+		// A null or empty list returns without updating and leaves the adapter's current rows in
+		// place.
+		if ((list.PromotionList == null) || (list.PromotionList.size() <= 0)) {
+			return;
+		}
+		shopAdapter.update(list.PromotionList);
+	}
+
 }
